On the sign-up screen, form problems are reported one at a time in a modal dialog. The blank-field message does not say which field is empty, and someone with three mistakes has to tap the create-account button, read and dismiss a dialog three times. We want one tap to show every problem with the username, email and password at the field concerned, with the first of them focused. An email or username that the server reports as already taken should also be shown at its field. Other sign-up failures keep the dialog, and what counts as valid must not change.

The click handler in settingCreateAccountButton decides everything through nested conditions. It first calls checkFields, which returns a single Boolean for three fields. If that is true, it matches the email against EMAIL_REGEX_PATTERN, and only if that succeeds does it call checkPassword. Each failure ends in alertDialogCustom, so the user learns about at most one problem per tap.

The blank check loses the most information. checkFields joins the username, password and email tests with a logical or, so by the time the handler sees false, nothing records which field was blank. The handler can then show only onboardingSignUp_sign_up_error_empty_field in a dialog, which points at no field. A better message text would not help, because the result type has no room for the answer.

An example shows the cost. Take a blank username, the email text "jane", and the password "abc1234" while the password length check is active. Today the first tap gives the empty-field dialog. After the username is filled in, the second tap gives the invalid-email dialog. After the email is corrected, the third tap gives the dialog about at least 8 characters, because "abc1234" has seven characters. A fourth tap finally sends the request.

With the new behaviour, the first tap marks all three fields: the username with the empty-field message, the email with the invalid-email message and the password with the length message. The focus goes to the username, so its message is the one that opens. When all three are corrected, the second tap closes the keyboard and calls saveUser.

To get there, each check has to produce a message instead of a Boolean. I want one function per rule that returns a String or null, where null means that the field passes. getBlankError covers the rule shared by all three fields, getEmailError adds the pattern, and getPasswordError takes over from checkPassword. None of them displays anything, so checkFields can run all of them before any result is shown. It matters that the messages are collected in a list first, because a chain of && would stop at the first failure and bring back the present problem.

For the display I use the error property that EditText inherits from TextView. It needs no new layout element and no new string, and the message belongs to the field that it describes. The alternative that the present code suggests is to join all messages into one alertDialogCustom call. That would reduce the number of taps, but the user would still have to dismiss the dialog before correcting anything and then remember what it said.

The rules themselves must stay exactly as they are. The expression that treats a missing field or whitespace-only text as a failure moves into getBlankError with its "!= false" comparison intact. The email is matched by the same pattern on the same untrimmed text. The password length check keeps its existing condition, including the feature switch, so where that switch is off, a short password is accepted as it is today. The only difference in the checks is that a later rule now runs even when an earlier field has failed.

One rule still depends on another. A blank email would also fail the pattern, and a blank password could also be too short. In both functions I therefore return the blank message first, so that an empty field is described as empty. That is also the message the user gets for it today. It makes the non-null assertion in getEmailError safe as well, because a missing field has already returned by then.

Marks must not outlive their cause. On each tap checkFields sets the error of all three fields, and for a field that passes, the value is null, which removes an old mark. This matters most after a server conflict: the email may be marked as taken, yet it passes the local checks if the user taps again. The mark then disappears, the request goes out, and the server's next answer decides whether the mark returns.

The conflicts reported by onSignUpError belong to the same feature. ERROR_EMAIL_EXISTS and ERROR_USERNAME_EXISTS each concern exactly one field, so the user should find the message there and be able to type at once. I change only what those two branches do with their messages. The else branch concerns no field and keeps its dialog, and the loading dialog is still hidden after the when expression.

That callback is asynchronous, so the fragment may have no view when it runs. setFieldError therefore looks the field up through the nullable view, not through requireView. If the field cannot be found, it falls back to alertDialogCustom, which is what happens with every message today. The fallback also covers a layout without one of the fields: the form still fails, and the user still sees a message. A null message never opens a dialog.

Focus needs a fixed order, and I choose username, email, password. The current checks name the fields in a different sequence, but they never move the focus, so nothing depends on it. The layout probably shows the fields in the order I chose, which still has to be checked, because the focus should land on the topmost problem. Another point to check on a device is the password field: the error icon is drawn inside the field's edge, where it could collide with the visibility button. The empty-field text should also be read again, since it now stands at a single field.

Outside this class little should change. LoginFragment refers to RegisterFragment by its class name, and OnboardingActivity tests for its type, so neither depends on the private checks. alertDialogCustom is public and keeps its signature and behaviour. The comment at the top of the file says that any failure is shown in an error dialog, which would become false, so it has to describe the marks too. The comment in checkPassword about returning true needs the same care.

A test should pin down that the three-mistake form gets three marks after one tap, has the focus on the username and sends no request. It should then correct only the username and verify that its mark is gone, the other two remain and the email has the focus. Further cases are a whitespace-only username, a blank email that gets the empty-field message and not the invalid-email one, and a seven-character password with the feature switch on and off. For the callback, each of the two conflicts should mark only its own field, any other error type should open the dialog, and a conflict that arrives without a view should fall back to the dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen: it loads the country list when the view is created and fills the
  * country spinner, preselecting the entry that matches the device locale. It checks the form when
- * the create-account button is tapped and then sends a UserSignUp request. A host that is not an
- * OnboardingActivity ends the save attempt with no request and no dialog. On success it stores the
- * returned user and changes fragment through OnboardingActivity; any failure is shown in an error
- * dialog. Two fields hold shared state: countryCodeLocale must be set before getCountryByCode
- * reads it, and passwordIsShowing holds the state of the password-visibility toggle.
+ * the create-account button is tapped, marks every field that needs correcting, and sends a
+ * UserSignUp request only when no field is marked. A host that is not an OnboardingActivity ends
+ * the save attempt with no request and no dialog. On success it stores the returned user and
+ * changes fragment through OnboardingActivity. An email or username that is already taken is
+ * marked at its field; any other failure is shown in an error dialog. Two fields hold shared
+ * state: countryCodeLocale must be set before getCountryByCode reads it, and passwordIsShowing
+ * holds the state of the password-visibility toggle.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -81,27 +83,12 @@
     private fun settingCreateAccountButton() {
         val perform = object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The checks run in order: blank fields, then email format, then password length;
-                // only when all pass is the keyboard closed and the request sent.
-                if(checkFields()) {
-
-                    if( !EMAIL_REGEX_PATTERN.toPattern().matcher(requireView().findViewById<EditText>(R.id.onboardingRegisterEmailEditText)!!.text.toString()).matches() ) {
-                        val message = resources.getString(R.string.onboardingSignUp_sign_up_error_email_invalid)
-                        alertDialogCustom(message)
-                    }
-                    else {
-                        // checkPassword shows its own dialog, so this branch just returns.
-                        if( !checkPassword() )
-                            return
-                        Util.closeKeyboard(requireView(), context!!)
-                        saveUser()
-                    }
-
-                }
-                else {
-                    val message = resources.getString(R.string.onboardingSignUp_sign_up_error_empty_field)
-                    alertDialogCustom(message)
-                }
+                // checkFields marks the failing fields itself, so this branch just returns; only
+                // when all fields pass is the keyboard closed and the request sent.
+                if( !checkFields() )
+                    return
+                Util.closeKeyboard(requireView(), context!!)
+                saveUser()
             }
         }
         requireView().findViewById<Button>(R.id.onboardingRegisterCreatAccountButton)?.setOnClickListener(perform)
@@ -127,17 +114,19 @@
                     currentActivity.changeFragment( CongratFragment::class.java.name, null,LoginFragment::class.java.name )
                 }
 
-                // Email and username conflicts get their own messages; every other error type
-                // falls to the generic message.
+                // Email and username conflicts are marked at their own field; every other error
+                // type falls to the generic message in a dialog.
                 override fun onSignUpError(errorCode: UserSignUp.SIGNUP_ERROR_TYPE) {
                     when ( errorCode ) {
                         UserSignUp.SIGNUP_ERROR_TYPE.ERROR_EMAIL_EXISTS -> {
                             val errorMessage = resources.getString(R.string.onboardingSignUp_sign_up_error_email_exists)
-                            alertDialogCustom(errorMessage)
+                            setFieldError(R.id.onboardingRegisterEmailEditText, errorMessage)
+                            focusField(R.id.onboardingRegisterEmailEditText)
                         }
                         UserSignUp.SIGNUP_ERROR_TYPE.ERROR_USERNAME_EXISTS -> {
                             val errorMessage = resources.getString(R.string.onboardingSignUp_sign_up_error_username_exists)
-                            alertDialogCustom(errorMessage)
+                            setFieldError(R.id.onboardingRegisterUsernameEditText, errorMessage)
+                            focusField(R.id.onboardingRegisterUsernameEditText)
                         }
                         else -> {
                             val errorMessage = resources.getString(R.string.onboardingSignUp_sign_up_error_unknown)
@@ -185,17 +174,49 @@
         }
     }
 
-    private fun checkPassword() : Boolean {
-        // Without the WaterRower TV feature the password is converted and never length-checked, so
-        // the method returns true.
+    /**
+     * Returns the empty-field message when the field is blank, otherwise null.
+     */
+    private fun getBlankError(fieldId: Int) : String? {
+        // A field that is missing (null) or holds only whitespace makes "!= false" true, so it
+        // counts as blank.
+        if( requireView().findViewById<EditText>(fieldId)?.text?.toString()?.isBlank() != false ) {
+            return resources.getString(R.string.onboardingSignUp_sign_up_error_empty_field)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show at the email field, or null when the email is accepted.
+     */
+    private fun getEmailError() : String? {
+        val blankError = getBlankError(R.id.onboardingRegisterEmailEditText)
+        if( blankError != null ) {
+            return blankError
+        }
+        val email = requireView().findViewById<EditText>(R.id.onboardingRegisterEmailEditText)!!.text.toString()
+        if( !EMAIL_REGEX_PATTERN.toPattern().matcher(email).matches() ) {
+            return resources.getString(R.string.onboardingSignUp_sign_up_error_email_invalid)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show at the password field, or null when the password is accepted.
+     */
+    private fun getPasswordError() : String? {
+        val blankError = getBlankError(R.id.onboardingRegisterPasswordEditText)
+        if( blankError != null ) {
+            return blankError
+        }
+        // Without the feature tested below, the password is converted and never length-checked, so
+        // the method returns null.
         val password = if(ApplicationParams.getInstance().isFeatureNameWaterRowerTV()) requireView().findViewById<EditText>(R.id.onboardingRegisterPasswordEditText)!!.text.toString() else com.jalrilia.api.helper.Util.convertToMd5(requireView().findViewById<EditText>(R.id.onboardingRegisterPasswordEditText)!!.text.toString())
         // For example, a seven-character password such as "abc1234" is rejected.
         if( ApplicationParams.getInstance().isFeatureNameWaterRowerTV() && password.length < 8 ) {
-            val passwordErrorMessage = resources.getString(R.string.onboarding_at_least_8_characters)
-            alertDialogCustom(passwordErrorMessage)
-            return false
-        }
-        return true
+            return resources.getString(R.string.onboarding_at_least_8_characters)
+        }
+        return null
     }
 
     private fun settingSwitchPassword() {
@@ -319,12 +340,43 @@
         }
     }
 
+    /**
+     * Marks the field with the message; a null message removes the mark.
+     */
+    private fun setFieldError(fieldId: Int, message: String?) {
+        // The sign-up callback may arrive when there is no view; the message then goes to the
+        // dialog.
+        val field = view?.findViewById<EditText>(fieldId)
+        if( field != null ) {
+            field.error = message
+        }
+        else if( message != null ) {
+            alertDialogCustom(message)
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
+    /**
+     * Checks the username, the email and the password, even after one of them has failed. Fields
+     * that fail are marked, fields that pass lose any earlier mark, and the first failing field
+     * takes the focus. Returns true only when all three pass.
+     */
     private fun checkFields():Boolean {
-      // A field that is missing (null) or holds only whitespace makes "!= false" true, so the form
-      // fails.
-      if( requireView().findViewById<EditText>(R.id.onboardingRegisterUsernameEditText)?.text?.toString()?.isBlank() != false ||
-                        requireView().findViewById<EditText>(R.id.onboardingRegisterPasswordEditText)?.text?.toString()?.isBlank() != false ||
-                        requireView().findViewById<EditText>(R.id.onboardingRegisterEmailEditText)?.text?.toString()?.isBlank() != false ) {
+        // All messages are collected before any field is marked.
+        val fieldErrors = listOf(
+            Pair( R.id.onboardingRegisterUsernameEditText, getBlankError(R.id.onboardingRegisterUsernameEditText) ),
+            Pair( R.id.onboardingRegisterEmailEditText, getEmailError() ),
+            Pair( R.id.onboardingRegisterPasswordEditText, getPasswordError() )
+        )
+        for( (fieldId, message) in fieldErrors ) {
+            setFieldError(fieldId, message)
+        }
+        val firstFailure = fieldErrors.firstOrNull { it.second != null }
+        if( firstFailure != null ) {
+            focusField(firstFailure.first)
             return false
         }
         return true
